The second authentication step is described by two groups of fields here. One group holds the server details from the first step: auther_id, auther_name, transname and transpasswd. The other holds the second-step result: subAuthID, subAuthName, subAuthType and subUserName. Today each field can only be written on its own. A caller that fills or reuses an instance can easily leave part of an earlier step behind, and nothing tells whether a group has been filled at all.

Both groups should be writable and resettable as a whole. Callers should also be able to ask whether each group is present.

Right now this bean is a flat list of fields, each with its own getter and setter, and the class comment says so plainly: nothing links values, and each setter overwrites one field only. The comment on subAuthName goes further. It states that subAuthID, subAuthName, subAuthType and subUserName form the second-step result group. Because each is set on its own, a caller must fill all four to keep them consistent. The code names the weakness itself.

The same situation exists for the second-step server details. The comments on auther_id, auther_name, transname and transpasswd all describe the same thing: the id, the English name, and the relay username and password of the second authentication. Yet they are four separate setters. The login screen builds a fresh instance and calls setAuther_id and setAuther_name one after the other. The JSON action later reads getAuther_name and getAuther_id into the request as auth_server and SubAuthID. Nothing guarantees that the id and name came from the same step. Nothing guarantees that the relay credentials belong to that server rather than to an earlier one.

The failure is easy to show with a reused instance. Suppose one step records subAuthID 3, subAuthName "sms", subAuthType 2 and subUserName "user1". A later step then sets only subAuthID to 5 and subAuthName to "otp". Under the present lines the object holds 5, "otp", 2 and "user1", a result that mixes two steps. Under the new lines, setSubAuthResult(5, "otp", 4, null) leaves exactly 5, "otp", 4 and null, because all four fields are written together. A null or 0 argument is written as well, so no stale value survives.

I want one writer per group that takes every member as an argument and assigns all of them. I also want a reset that puts the group back to the defaults the class comment already documents: 0 for the int fields and null for the String fields. Finally, I want a presence test for each group, so a caller can ask whether a step has been recorded without inspecting individual fields. That is the whole feature, and it stays within what this bean is for: carrying the inputs and results of one authentication exchange.

I considered making the existing single-field setters fill their siblings, or reject a lone write. That would change what current callers get. The login screen sets auther_id and auther_name separately and expects each call to do exactly that. Every setter must keep writing one field, so the group writers sit beside them rather than replacing them.

I also considered a separate holder class for each group, nested inside this bean. That would change the serialized shape. This class implements Serializable with serialVersionUID 1L, so old data must still read back, and a field-based JSON mapper would see a different structure. Keeping the eight fields exactly where they are and adding only methods leaves the stored form untouched. No new field is needed, so the toString dump keeps its current content and order as well.

Naming needs care. The group methods must not look like bean properties, or a tool that infers properties from getters would suddenly see new ones. The getStringTicket comment already warns about exactly that kind of inference. So the presence tests are called hasSecondAuthServer and hasSubAuthResult rather than getX or isX. The writers are setSecondAuthServer and setSubAuthResult. They take several arguments, so no bean tool treats them as property setters. The resets are clearSecondAuthServer and clearSubAuthResult.

Presence has to be judged on a String field. The int members cannot answer it: their default is 0, and a returned 0 cannot be told apart from that default. For the server group I use auther_name, since that is the value sent as auth_server and so the one that actually names the server. For the result group I use subAuthName, which the subAuthID comment says is what gets displayed after the second step succeeds. In both cases null and the empty string count as absent. An empty name neither names a server nor gives anything to display. A fresh instance answers false for both groups, because both names start as null.

The resets are built on the writers, with zeros and nulls as arguments, so the two can never disagree about which fields belong to a group. clearSubAuthResult passes 0, null, 0, null, in the same order as the setSubAuthResult parameters. clearSecondAuthServer passes 0, null, null, null. After clearSecondAuthServer, toString prints auther_id=0, auther_name='null', transname='null' and transpasswd='null'. That last one prints as null rather than *** because the mask applies only to non-null values.

The parameters of setSubAuthResult share their names with the fields, so every assignment goes through this. The Auther_type field comment warns about that exact trap for the capitalized fields, and here the explicit this. keeps each write aimed at the field. The server writer uses camel-case parameter names such as autherId and transPasswd. They differ from the underscored field names, but I still write this. for consistency with the surrounding setters.

Several comments become false and need mending. The class header says private fields are reached only through getter and setter pairs, and that each setter overwrites one field only. Both statements now need to name the group writers as an exception. The subAuthName comment, which tells callers to fill all four by hand, should instead point at the group writer and reset. The auther_id comment keeps its original line and gains a note on its group. The constructor note about default values should say that the two resets restore those same defaults.

Nothing existing changes behaviour. Every call the login screen and the JSON action make today still compiles and returns what it returns now. The public key_ fields and qr_flag are untouched. The ticket fields are outside both groups and stay independent.

A test should cover three things. First, setSubAuthResult followed by the four getters returns exactly the four arguments, including a null subUserName. Second, writing one group leaves the other untouched: after setSecondAuthServer, getSubAuthID and getSubAuthName still return their earlier values. Third, each reset restores 0 and null. The presence tests need cases of their own. hasSubAuthResult is false on a fresh instance and false after setSubAuthResult(7, "", 1, "user1"), because the name is empty. It is true after setSubAuthResult(7, "otp", 1, null). The same pattern applies to hasSecondAuthServer with auther_name. Finally, a round trip through Java serialization should bring all eight fields back unchanged, showing that the stored form is the same.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs and results of one authentication exchange as a plain serializable bean:
  * credentials going in, and values such as the ticket, user id, timeout, login page settings and
- * follow-up authentication flags coming back. Private fields are reached only through getter and
- * setter pairs, and four public fields are read and written directly. No method checks, converts
- * or links values; each setter overwrites one field only. toString builds a one-line dump with
- * three secret fields masked.
+ * follow-up authentication flags coming back. Private fields are reached through getter and
+ * setter pairs, and four public fields are read and written directly. No method checks or
+ * converts values, and each single-field setter overwrites one field only. The second-step
+ * server details (auther_id, auther_name, transname, transpasswd) and the second-step result
+ * (subAuthID, subAuthName, subAuthType, subUserName) can also be written or reset as a whole
+ * group, so that a reused instance never mixes values from two different steps. toString builds
+ * a one-line dump with three secret fields masked.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -14,7 +17,8 @@
 /**
  * No constructor is declared, so the default no-arg one applies: every int field starts at 0,
  * qr_flag stays 0, and the three key_ strings are ""; every other String and the ticket array
- * start as null.
+ * start as null. clearSecondAuthServer and clearSubAuthResult restore these same defaults for
+ * the fields of their groups.
  */
 public class SubAuth implements Serializable {
     /**
@@ -163,6 +167,8 @@
     private int vsd_type;//值为0是，不开启，值为-1，则开启
     /**
      * 二次认证返回的id
+     * Part of the second-step server group with auther_name, transname and transpasswd; see
+     * setSecondAuthServer and clearSecondAuthServer for writing all four at once.
      */
     private int auther_id;
     /**
@@ -226,7 +232,9 @@
     private int subAuthID;
     /**
      * Together with subAuthID, subAuthType and subUserName, these form the second-step result
-     * group; each is set on its own, so a caller must fill all four to keep them consistent.
+     * group. The single-field setters still write one field each; setSubAuthResult writes all
+     * four together and clearSubAuthResult puts them back to 0 and null, so a caller no longer has
+     * to keep them consistent by hand.
      */
     private String subAuthName;
     private int subAuthType;
@@ -531,6 +539,36 @@
         this.transpasswd = transpasswd;
     }
 
+    /**
+     * Records the second-step server details returned by the first step in one call: the id and
+     * name identify the server, and transName and transPasswd are the relay credentials used for
+     * the HTTP forwarding step. Every argument is stored as given, null and 0 included, so a value
+     * left over from an earlier step cannot survive next to the new ones.
+     */
+    public void setSecondAuthServer(int autherId, String autherName, String transName, String transPasswd) {
+        this.auther_id = autherId;
+        this.auther_name = autherName;
+        this.transname = transName;
+        this.transpasswd = transPasswd;
+    }
+
+    /**
+     * Puts the four second-step server fields back to their defaults: 0 for auther_id and null for
+     * auther_name, transname and transpasswd.
+     */
+    public void clearSecondAuthServer() {
+        setSecondAuthServer(0, null, null, null);
+    }
+
+    /**
+     * Tells whether a second-step server has been named, that is whether auther_name is non-null
+     * and not empty. auther_id alone does not count, since its default 0 cannot be told apart from
+     * a returned 0.
+     */
+    public boolean hasSecondAuthServer() {
+        return auther_name != null && auther_name.length() > 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -650,6 +688,33 @@
 
     public void setSubUserName(String subUserName) {
         this.subUserName = subUserName;
+    }
+
+    /**
+     * Records the result of a successful second step in one call. All four fields are overwritten,
+     * null and 0 included, so the id, name, type and user name always describe the same step.
+     */
+    public void setSubAuthResult(int subAuthID, String subAuthName, int subAuthType, String subUserName) {
+        this.subAuthID = subAuthID;
+        this.subAuthName = subAuthName;
+        this.subAuthType = subAuthType;
+        this.subUserName = subUserName;
+    }
+
+    /**
+     * Puts the second-step result back to its defaults: 0 for subAuthID and subAuthType, null for
+     * subAuthName and subUserName. Call it before starting a new second step on a reused instance.
+     */
+    public void clearSubAuthResult() {
+        setSubAuthResult(0, null, 0, null);
+    }
+
+    /**
+     * Tells whether a second-step result has been recorded, judged by subAuthName being non-null
+     * and not empty. The int fields cannot be used for this because 0 is also their default.
+     */
+    public boolean hasSubAuthResult() {
+        return subAuthName != null && subAuthName.length() > 0;
     }
 
     /**
